The section list adapter builds its rows with an outdated view-holder idiom. Each new row goes through annotation-driven injection, and the binding logic sits loose inside getView next to the holder bookkeeping. That makes the row code harder to read than it needs to be, and it ties a simple list row to an extra library mechanism.

The holder should find its own views directly and know how to show one section, including its highlight. getView should only inflate or recycle a row, work out whether it is the open item, and hand off.

Visible behaviour must not change: same icon, title, colours and highlight rule.

Today getView does two jobs in one body. It inflates item_elv_child and creates a MessageHolder, then calls ViewUtils.inject(holder, convertView) so that the @ViewInject annotations on iv_child and tv_name get filled in. After that it sets the title from the CourseNavchild, sets the fixed cell drawable, reads the host activity's index and picks the title colour. The holder itself is only a bag of two annotated fields with no behaviour.

The annotation route is the awkward part. ViewUtils.inject probably walks the holder's fields reflectively, looks for the annotation and assigns the result of a lookup by id. For two fields that are known at compile time, this is indirection with no benefit. A reader has to know the library's conventions to see where iv_child and tv_name come from. The plain idiom, calling findViewById once in the holder's constructor and keeping the results, says the same thing directly and is what a maintainer of an Android list would expect to find.

The second awkwardness is that the holder is passive while getView reaches into it field by field. The usual, clearer shape is a holder with a bind method. getView then looks up the data for the position and tells the holder what to show. This also gives the highlight rule one obvious home, next to the views it affects.

I make MessageHolder take the inflated row in its constructor and assign iv_child and tv_name from row.findViewById with R.id.iv_child and R.id.tv_child, the same ids the annotations name today. The fields become final, since nothing reassigns them after construction. The casts to ImageView and TextView stay explicit, which works whether or not the project compiles against an SDK with a generic findViewById.

The bind method takes the CourseNavchild and a boolean for whether this row is the open item. It sets the title, sets R.drawable.cell, and applies either Color.rgb(81, 115, 164) or the white colour resource through ctx.getResources().getColor, exactly as getView does now. I keep MessageHolder a non-static inner class so it can still use ctx for that resource lookup. That way the colour comes from the same Resources as before rather than from the view's context. The existing comment about both branches running on every bind moves with the branches, because it still explains why recycled rows lose a stale highlight. The @SuppressLint("ResourceAsColor") annotation moves onto bind, since that is now where setTextColor is called. This keeps the SuppressLint import in use and keeps lint quiet exactly where it was quiet before.

getView shrinks to the recycle logic, the index lookup and one call. The index lookup stays in getView rather than moving into the holder. It is about the adapter's host, not about a row, and its comment about the ClassCastException for unknown hosts still describes that very line. I leave the instanceof ternary as it is. Changing how hosts are resolved, or when an unsupported host fails, would be a different task and would change which exception appears and when.

I considered the other thing the code hints at: the unused selectedIndex field that refresh sets. It is tempting to drive the highlight from it instead of from the activity. But the class comment says callers set the activity's index and then call refresh or notifyDataSetChanged. StudyActivity and StudyCourseActivity both call refresh with a position. I cannot be sure that value always equals the index they just set, or that refreshList is never used after an index change. Switching the source of truth could move the highlight differently, so that stays out of scope. I also leave the inflate call with a null parent alone. Passing the parent would start honouring the root layout params of item_elv_child and could change row sizing.

With the annotations gone, the imports of com.lidroid.xutils.ViewUtils and com.lidroid.xutils.view.annotation.ViewInject are no longer used by this class. I remove both. View, ImageView and TextView are still needed and already imported. Nothing public changes: the constructor, getCount, getItem, getItemId, refreshList and refresh keep their signatures. The two activities construct the adapter and call refresh exactly as before.

Edge cases follow the current behaviour. A recycled convertView still carries its holder through setTag and getTag. Because the holder is created with the view it belongs to, a tag can never point at views from another row. If the layout ever lacked one of the ids, findViewById would return null and bind would throw on first use, much as the injected field would probably have stayed null and failed at the same call. An empty list never reaches getView. A host that is neither activity type still throws ClassCastException at the same point in getView.

Two concrete cases. With StudyCourseActivity.index at 2 and the list showing position 2, the current code sets the title, sets the cell icon and colours the text rgb(81, 115, 164). The new code computes index == position as true, and bind applies the same three settings. If the same recycled row is then bound for position 0 while index is still 2, both versions set white, so the old highlight disappears.

A test should inflate rows through getView with a host whose index is known. It should check that the selected position's TextView has text colour rgb(81, 115, 164) and every other position has the white resource colour. It should also rebind a returned convertView for a different position to confirm the colour flips and the same holder comes back from getTag. Finally, it should check that the title text matches getTitle for each item.

@@ -21,8 +21,6 @@
 import com.callerix.cloudclassroom_gaojian.bean.CourseNavchild;
 import com.callerix.cloudclassroom_gaojian.ui.StudyActivity;
 import com.callerix.cloudclassroom_gaojian.ui.StudyCourseActivity;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
 
@@ -58,38 +56,46 @@
 	}
 
 	private class MessageHolder {
-		@ViewInject(R.id.iv_child)
-		ImageView iv_child;
-		@ViewInject(R.id.tv_child)
-		TextView tv_name;
+		final ImageView iv_child;
+		final TextView tv_name;
+
+		MessageHolder(View row) {
+			iv_child = (ImageView) row.findViewById(R.id.iv_child);
+			tv_name = (TextView) row.findViewById(R.id.tv_child);
+		}
+
+		/**
+		 * Shows the section title with the fixed icon, highlighting the title of the open item.
+		 */
+		@SuppressLint("ResourceAsColor")
+		void bind(CourseNavchild child, boolean selected) {
+			tv_name.setText(child.getTitle());
+			iv_child.setImageResource(R.drawable.cell);
+			// The matching row gets rgb(81, 115, 164) and every other row gets white; both branches
+			// run on every bind, so recycled rows drop an old highlight.
+			if (selected) {
+				tv_name.setTextColor(Color.rgb(81, 115, 164));
+			} else {
+				tv_name.setTextColor(ctx.getResources().getColor(
+						R.color.white));
+			}
+		}
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_elv_child, null);
-			holder = new MessageHolder();
-			ViewUtils.inject(holder, convertView);
+			holder = new MessageHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageHolder) convertView.getTag();
 		}
-		CourseNavchild child = list.get(position);
-		holder.tv_name.setText(child.getTitle());
-		holder.iv_child.setImageResource(R.drawable.cell);
 		// Any Activity that is not a StudyActivity is cast to StudyCourseActivity, so any other
 		// host throws ClassCastException on the first bind.
 		int index = ctx instanceof StudyActivity ? ((StudyActivity) ctx).index : ((StudyCourseActivity) ctx).index;
-		// The matching row gets rgb(81, 115, 164) and every other row gets white; both branches
-		// run on every bind, so recycled rows drop an old highlight.
-		if (index == position) {
-			holder.tv_name.setTextColor(Color.rgb(81, 115, 164));
-		} else {
-			holder.tv_name.setTextColor(ctx.getResources().getColor(
-					R.color.white));
-		}
+		holder.bind(list.get(position), index == position);
 		return convertView;
 	}
 
